The Samsung Pay custom sheet settings hold the item amount, shipping price, tax and a separate total. Nothing derives the total from its parts, so every caller has to add them up itself. A plain double sum can also produce values such as 0.30000000000000004. There is also no way to record a discount, which is a common part of an order summary.

Add an optional discount amount that defaults to none. Provide a way to compute the total, and to set it, from item amount plus shipping plus tax minus discount, added as decimals. Setting the total by hand must keep working.

Right now the class stores `itemTotalAmount`, `shippingPrice`, `tax` and `totalPrice` as four independent public doubles. The comment on `totalPrice` says plainly that it is not computed here, and that keeping it equal to the sum is up to whoever sets the fields. That leaves every caller building a payment sheet to repeat the same addition. A caller who forgets leaves `totalPrice` at its default of 0.0 while the parts hold real amounts. The class already owns all of the amounts, so deriving the total belongs here.

The other gap is that a sheet's amounts often include a reduction, and there is no field for one. A caller who wants to show a discount today has to fold it into `itemTotalAmount` or `totalPrice` by hand. Then the stored parts no longer explain the stored total. I want a `discount` field next to `tax`. It defaults to 0.0, like the other doubles, and it is documented as a positive amount that is taken off.

For the computation I add `calculateTotalPrice()`, which returns itemTotalAmount + shippingPrice + tax - discount, and `updateTotalPrice()`, which assigns that result to `totalPrice` and returns it. I keep `totalPrice` as a plain field and do not turn it into a derived getter. Callers may still set it directly, and that must keep working. Existing code that reads the field must also see what it saw before. Nothing changes the total on its own, and the total only moves when a caller asks for it. An alternative would be a flag that makes the total compute itself. But the class has no build step where such a flag could take effect, and the existing `need...` flags already show how easily a flag here ends up read only by `toString`. An explicit method has no such hidden dependency.

The addition goes through `BigDecimal.valueOf` for each part, and the result converts back with `doubleValue()`. `valueOf(double)` goes through the shortest decimal string of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2 before adding. The sum is 0.3, and converting back gives the double that prints as 0.3. A naive `0.1 + 0.2` gives 0.30000000000000004, and that kind of value looks wrong on a payment sheet. I do not round to a currency's minor unit. `currencyCode` is a free string, and the class has no idea how many decimals a given currency uses. Rounding to two places would be wrong for some currencies. This needs an import of `java.math.BigDecimal`, which is standard library.

Take one example: itemTotalAmount 10.0, shippingPrice 2.5, tax 0.75, discount left at 0.0. Under the present lines `totalPrice` stays 0.0 unless the caller writes 13.25 into it. Under the new lines `updateTotalPrice()` sets it to 13.25 and returns 13.25. With discount 1.0 the same call gives 12.25. A caller that never touches `discount` or the new methods sees no difference at all. The default discount of 0.0 makes the computed sum equal to the old plain sum, apart from the decimal-exact addition.

Several edge cases need a decision. I leave a discount larger than the other parts alone, so the result comes out negative, and the method comment says so. The file header says nothing here validates the fields against each other, and I keep that stance and do not clamp silently. A negative `discount` would add to the total. That follows directly from the formula and is documented through the "positive number" wording. NaN or infinite values in any part would make `BigDecimal.valueOf` throw a NumberFormatException. Those values have no place in a payment amount anyway, so I accept that failure over a silently wrong total.

Some comments and output have to follow. The `totalPrice` comment becomes false as written, so I reword it to say that the total is not updated automatically and that `updateTotalPrice()` sets it. The file header says that toString prints every field, so `toString` gains an `mDiscount` entry right after `mTax`, in the same m-prefixed label style as the others. The header also gains a clause saying that the total can be derived on request. That is the only change in log output, and no stored format depends on that string.

A test should pin down several cases. The 0.1 plus 0.2 case should give exactly 0.3. Item 10.0, shipping 2.5, tax 0.75 and discount 1.0 should give 12.25. Calling `calculateTotalPrice()` should leave `totalPrice` untouched, while `updateTotalPrice()` both sets and returns the value. A hand-set `totalPrice` should survive as long as neither method is called. A discount bigger than the rest should give a negative total. The test should also confirm that `toString` contains `mDiscount=`.

@@ -3,6 +3,7 @@
  * controls to include, and the currency and amounts. The nested classes subclass the SDK's control
  * types without adding behaviour, except the two plain text controls, which give a fixed ID to
  * their parent. All fields are public and mutable. Nothing here checks them against each other,
+ * but the total price can be derived from the item amount, shipping, tax and discount on request,
  * and toString prints every one of them.
  */
 package tech.velreto.tpdirect.api.samsungpay;
@@ -15,6 +16,8 @@
 import com.samsung.android.sdk.samsungpay.v2.payment.sheet.PlainTextControl;
 import com.samsung.android.sdk.samsungpay.v2.payment.sheet.SheetUpdatedListener;
 import com.samsung.android.sdk.samsungpay.v2.payment.sheet.SpinnerControl;
+
+import java.math.BigDecimal;
 
 class SamsungPayCustomSheetBuilder implements SheetUpdatedListener {
     public static class AmountControl extends AmountBoxControl {
@@ -60,12 +63,40 @@
 
     public double tax;
     /**
-     * totalPrice is stored on its own and is not computed here from itemTotalAmount, shippingPrice
-     * and tax, so keeping it equal to their sum is up to whoever sets these fields.
+     * An amount taken off the order, given as a positive number. It starts at 0, so leaving it
+     * alone changes nothing.
+     */
+    public double discount;
+    /**
+     * totalPrice is stored on its own and is not updated automatically when itemTotalAmount,
+     * shippingPrice, tax or discount change. Call updateTotalPrice() to set it to
+     * itemTotalAmount + shippingPrice + tax - discount, or set it directly as before.
      */
     public double totalPrice;
 
     public SamsungPayCustomSheetBuilder() {
+    }
+
+    /**
+     * Returns itemTotalAmount + shippingPrice + tax - discount without changing totalPrice. The
+     * parts are added as decimals, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     * Nothing is rounded to the currency's minor unit, and a discount larger than the other parts
+     * gives a negative result.
+     */
+    public double calculateTotalPrice() {
+        return BigDecimal.valueOf(itemTotalAmount)
+                .add(BigDecimal.valueOf(shippingPrice))
+                .add(BigDecimal.valueOf(tax))
+                .subtract(BigDecimal.valueOf(discount))
+                .doubleValue();
+    }
+
+    /**
+     * Sets totalPrice to calculateTotalPrice() and returns the new value.
+     */
+    public double updateTotalPrice() {
+        totalPrice = calculateTotalPrice();
+        return totalPrice;
     }
 
     @NonNull
@@ -84,6 +115,7 @@
                 ", mItemTotalAmount=" + itemTotalAmount +
                 ", mShippingPrice=" + shippingPrice +
                 ", mTax=" + tax +
+                ", mDiscount=" + discount +
                 ", mTotalPrice=" + totalPrice +
                 '}';
     }
